With the enablePauseKNBAudio switch on, leaving the web fragment pauses the page's first audio element, but coming back leaves it silent and the user has to find the player and start it again. A page that finishes loading while the fragment is paused also escapes the pause and can play in the background. Audio that the fragment paused should be able to play on when the user returns, controlled by a separate dynamic config switch, enableResumeKNBAudio, off by default. Audio the user paused must stay paused. Pages finishing in the background should be silenced under the existing switch.

The present onPause calls super.onPause, reads enablePauseKNBAudio with a default of false, and if it is on loads a javascript URL into the web view. That script takes the first audio element of the document, checks that it exists and is not already paused, and pauses it inside a try block. Nothing records that this happened, neither in the fragment nor in the page.

That missing record is the cause of the first half of the problem. Once the script has run, an audio element stopped by the fragment looks exactly like one the user stopped by hand: both simply report paused as true. A resume step that only looked at that property would have to guess, and guessing wrong means music starting that the user had deliberately switched off. So the pause has to remember which element it stopped.

The second half is about timing. The script runs once, at the moment of onPause. If the page is still loading then, there may be no audio element yet, so the script finds undefined and does nothing. When the page finishes later and starts its own audio, the only thing onPageFinished does is call the prefetch for the host activity, so the audio is free to play behind another screen.

I keep the memory of the paused element in the page itself, as window.phxPausedAudio, set right after pause succeeds. The alternative is to ask the page for its state and hold the answer in Java, but that needs an asynchronous reply and goes stale as soon as the page navigates. A property on window disappears together with the document it describes, so a new page can never inherit a mark from the old one.

On the Java side one boolean, holdingAudio, is enough. It takes the value of the pause switch in onPause and means that the fragment is in the background and wants the page quiet. onPageFinished consults it to repeat the pause script, and onResume consults it to know whether there is anything to give back. Reading the switch once per stay also means that a config refresh in the background cannot leave the two halves disagreeing.

The mark needs care in two directions. With the resume switch off, nobody consumes it, so it could survive into a later stay, by which time the user may have paused the player personally. onPause therefore clears the mark before pausing. onPageFinished must not clear it, because a second finish event for the same document would find the audio already paused, set no new mark, and lose the good one. That is why forgetting and pausing are two separate scripts that onPause joins.

Take a page whose first audio element is playing, with both switches on. Under the present lines, onPause turns paused from false to true and it is still true after the fragment returns. Under the new lines, onPause sets the mark to null, pauses the element and stores it in the mark; onResume reads it, sets the mark back to null and calls play, so paused becomes false again if the web view permits it. If the user had paused the element before leaving, the mark stays null and the resume script does nothing.

Now take a page that is still loading when the fragment pauses, with only enablePauseKNBAudio on. Today the single script sees no element, and the audio that starts afterwards keeps running. With the change, holdingAudio is true when the page finishes, so the script runs again, finds the playing element and pauses it. On return it stays paused, because enableResumeKNBAudio is off. Audio that begins only some time after the finish event, for instance from a page timer, is still not caught, and I accept that limit.

The resume script has its own conditions. It plays only an element that is still paused, in case the page has already restarted it, and only if that element is still part of the document, so a player the page has removed does not begin to sound from nowhere. The play call may return a promise that is rejected when the web view wants a user gesture first. I attach an empty handler when there is one and keep the try block, matching the way the pause script swallows errors.

Three call sites now load scripts, so a small helper builds the javascript URL. It wraps the script in a function that returns nothing, because a javascript URL that evaluates to a string can replace the page with that string. The audioEty name is still assigned without a declaration, so it remains a global of the page as before.

Running a script from onPageFinished brings one new risk: the event may arrive after the view has been torn down, when the web view is probably no longer usable. I clear holdingAudio in onDestroyView, before the superclass does its work, so a late event goes no further than the prefetch. The consequence is that a fragment whose view is destroyed and rebuilt does not resume audio, which is reasonable because its page is most likely loaded afresh.

I considered letting the existing switch control resuming as well. That would make audio start by itself in every installation where the pause is already on, which is a noticeable change nobody has opted into. A separate switch defaulting to false leaves that choice to whoever manages the config. The default of the existing switch stays false, so with no config values neither script is ever loaded.

Hosts need no adjustment. KNBWebViewActivity creates the fragment by class name with its arguments and forwards back presses to it, and neither of those contracts is touched. The new lifecycle overrides call their superclass versions, and they carry the same PatchProxy preamble as the onPause next to them, each with a number that has to be unique within the class.

A test should pin down the scripts sent to the web view for each switch combination: nothing when pausing is off, only the pause when resuming is off, and one resume script when both are on. It should also cover a first onResume with no earlier onPause, which must load nothing, and a page finishing after onDestroyView, which must not touch the web view. On a device I would check that loading a script from onPageFinished does not raise that event again on the oldest platform version supported, and that play is allowed for an element the user started.

@@ -2,8 +2,9 @@
  * A web fragment that customizes its base web container. onCreate sets the back and search icons
  * and the progress drawable, turns off file-URL cross access, and installs loading-view and
  * page-event listeners. onCreateView then hands the inflated view to EhPageOpener, which returns
- * the view actually shown. Back presses go to the web container, and on pause a config switch can
- * pause the page's audio.
+ * the view actually shown. Back presses go to the web container. While the fragment is paused, a
+ * config switch can pause the page's audio, and a second switch lets that audio play on when the
+ * fragment resumes.
  */
 package com.meituan.phoenix.construction.knb;
 
@@ -29,6 +30,25 @@
 public class PhoenixWebFragment extends KNBWebFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Makes the page forget an audio element that was paused during an earlier stay in the
+    // background.
+    private static final String FORGET_PAUSED_AUDIO_SCRIPT = "window.phxPausedAudio = null;";
+
+    // Pauses the page's first audio element and remembers it in window.phxPausedAudio. The script
+    // does nothing when there is no audio element or it is already paused, and it swallows errors
+    // from pause.
+    private static final String PAUSE_AUDIO_SCRIPT = "audioEty = document.getElementsByTagName('audio')[0];"
+            + " if(audioEty && !audioEty.paused) {try{ audioEty.pause(); window.phxPausedAudio = audioEty;}catch(err){}}";
+
+    // Plays the remembered element again, unless it is already playing or the page has removed it.
+    // play may return a promise, whose rejection is swallowed like any other error.
+    private static final String RESUME_AUDIO_SCRIPT = "var audio = window.phxPausedAudio; window.phxPausedAudio = null;"
+            + " if(audio && audio.paused && document.documentElement.contains(audio)) {"
+            + "try{ var played = audio.play(); if(played && played['catch']) {played['catch'](function(){});}}catch(err){}}";
+
+    // True from onPause to onResume when the page's audio has to stay paused in between.
+    private boolean holdingAudio = false;
+
     /**
      * Called only from onCreate, after super.onCreate; both anonymous listeners reach the fragment
      * through PhoenixWebFragment.this.
@@ -86,8 +106,26 @@
             public void onPageFinished(String url) {
                 // Each finished page triggers EhPageOpener's prefetch for the host activity.
                 EhPageOpener.prefetch(PhoenixWebFragment.this.getActivity());
+                // The script sent by onPause may have run before this page had its audio element.
+                if (PhoenixWebFragment.this.holdingAudio) {
+                    PhoenixWebFragment.this.loadPageScript(PAUSE_AUDIO_SCRIPT);
+                }
             }
         });
+    }
+
+    /**
+     * Runs a script in the current page. The function around it returns nothing, because a
+     * javascript URL that evaluates to a string can replace the page with that string.
+     */
+    private void loadPageScript(String script) {
+        Object[] args = new Object[]{script};
+        ChangeQuickRedirect changeQuickRedirect = PhoenixWebFragment.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12830417)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12830417);
+            return;
+        }
+        this.knbWebCompat.getWebView().loadUrl("javascript:(function(){" + script + "})()");
     }
 
     @Override
@@ -128,6 +166,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = PhoenixWebFragment.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7351926)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7351926);
+            return;
+        }
+        // A page event that arrives after this point must not load a script any more.
+        this.holdingAudio = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackPressed() {
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = PhoenixWebFragment.changeQuickRedirect;
@@ -139,6 +190,25 @@
     }
 
     @Override
+    public void onResume() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = PhoenixWebFragment.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2946085)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2946085);
+            return;
+        }
+        super.onResume();
+        if (!this.holdingAudio) {
+            return;
+        }
+        this.holdingAudio = false;
+        // Only audio that this fragment paused plays on; the switch defaults to false.
+        if (PhxDynamicCfgMgr.getConfig().getSwitchValue("enableResumeKNBAudio", false)) {
+            loadPageScript(RESUME_AUDIO_SCRIPT);
+        }
+    }
+
+    @Override
     public void onPause() {
         Object[] args = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = PhoenixWebFragment.changeQuickRedirect;
@@ -147,12 +217,12 @@
             return;
         }
         super.onPause();
-        // Pauses the page's first audio element while the fragment is in the background
-        if (PhxDynamicCfgMgr.getConfig().getSwitchValue("enablePauseKNBAudio", false)) {
-            // The switch defaults to false when the config has no value. The script does nothing
-            // when there is no audio element or it is already paused, and it swallows errors from
-            // pause.
-            this.knbWebCompat.getWebView().loadUrl("javascript:audioEty = document.getElementsByTagName('audio')[0]; if(audioEty && !audioEty.paused) {try{ audioEty.pause();}catch(err){}}");
+        // The switch defaults to false when the config has no value. It is read once here, so the
+        // whole stay in the background follows the same answer.
+        this.holdingAudio = PhxDynamicCfgMgr.getConfig().getSwitchValue("enablePauseKNBAudio", false);
+        if (this.holdingAudio) {
+            // Forgetting first keeps audio that the user has paused since then from being resumed.
+            loadPageScript(FORGET_PAUSED_AUDIO_SCRIPT + PAUSE_AUDIO_SCRIPT);
         }
     }
 }
